The prototype only keeps a bare counter of how many copies are out. Any call to release lowers it, whatever document is passed, and destroy accepts a count that has gone below zero. So a copy released twice, or a document that never came from this prototype, can let destroy free the prototype while real copies are still in use. The counter is also updated without synchronisation.

The prototype should know exactly which copies it has handed out. Releasing something that is not an outstanding copy should warn and change nothing. Callers should also be able to ask how many copies are outstanding.

Today `getCopy()` calls `super.getCopy( null )` and increments `m_usedCount`. `release( Document document )` ignores its argument and decrements the same field. `destroy()` calls the inherited `release()` when `m_usedCount <= 0`. The comments say outright that correctness rests on callers: every `getCopy` must be matched by exactly one release. The `<= 0` test was chosen so that a count pushed negative by extra releases still allows destruction. That choice hides mistakes rather than catching them. A negative count is never a legitimate state. It can only come from a release that had no matching copy.

The caller I know of releases a document it holds and then immediately asks `destroy()` whether the prototype can go. If that document is released twice, or is not a copy of this prototype at all, the counter drifts down. `destroy()` then frees the prototype under copies that other code is still using. Nothing in the class can notice, because a plain integer cannot tell one document from another. That is the weakness I want to remove: the class takes a `Document` parameter and then discards it.

Take an example. Two calls to `getCopy()` hand out A and B, so `m_usedCount` is 2. If A is released twice, the count reaches 0, and `destroy()` returns true and releases the prototype while B is still live. With the new tracking, the outstanding set holds A and B. The first release of A removes it. The second release of A finds nothing, logs a warning and leaves B in the set. `destroy()` sees a non-empty set and returns false.

A second case: no copies are out and a foreign document is released. Today the count becomes -1, and `destroy()` still releases the prototype because of `<= 0`. Under the new code the set stays empty, a warning is logged, and `destroy()` returns true. The result for that caller is the same; only the hidden negative state is gone.

The fix is to record each copy by identity in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity rather than `equals`. `Document` comes from an external spreadsheet library, and I cannot rely on its equality semantics. Two distinct copies of the same prototype could plausibly compare equal if the library ever defined content equality. What matters here is the exact object handed out. `getCopy()` adds the new document. `release( Document )` removes it. `destroy()` tests `isEmpty()` in place of the counter comparison. The set's size replaces the counter outright, so there is no second piece of state to keep consistent.

I considered keeping the counter and just refusing to go below zero. That would stop the negative drift, but the double-release case would still be wrong. Releasing A twice would still reach zero while B is out. Only per-copy tracking closes that hole. A weak-reference structure that forgets copies nobody holds any more is also tempting. But a copy that is merely unreachable has not been released in the library's sense, and freeing the prototype on garbage-collection timing would be worse than the current behaviour.

For a release that does not match, I log at `Level.WARNING` with `logp`, the same way the class already reports the `IOException` in `destroy()`. I do not throw. The caller does `proto.release(doc)` followed by `destroy()`, and an exception there would change control flow for code that works today. A warning makes the misuse visible without breaking anyone. `release` stays `void` with the same signature, so the existing call still compiles and behaves the same for a correct caller.

The counter was also mutated without any locking. If the map that owns prototypes hands copies out and takes them back from several threads, increments and decrements could be lost. Worse, `destroy()` could check for emptiness while a `getCopy()` was in progress. I make `getCopy()`, `release( Document )`, `destroy()` and the new accessors `synchronized` on the prototype. Then the emptiness check and the inherited `release()` happen as one step with respect to handing out copies. This is part of the same goal: the tracked set of copies must be accurate. I am not adding any guard against calling `getCopy()` after a successful `destroy()`; that stays the caller's responsibility, as it is now.

For visibility I add `getCopyCount()`, which returns the number of outstanding copies, and `isCopyInUse( Document )`, which says whether a given document is one of them. Both read the same set under the same lock. The class comment no longer matches once a counter is not what is kept, so I rewrite it. The `getCopy` and `release` comments about matching calls and "whatever document is passed" become false, so they go too, along with the `<= 0` explanation in `destroy()`. The `release` comment becomes proper Javadoc describing the new semantics. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Two copies followed by a double release of one leaves `getCopyCount()` at 1 and `destroy()` false. Releasing a document never obtained from the prototype leaves the count unchanged. Releasing every copy exactly once lets `destroy()` return true. `isCopyInUse` turns false for a document once it is released.

@@ -7,12 +7,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * A Document subclass used as a "prototype" from which copies are made.
- * The number of copies in use is tracked, and the Prototype is only
- * released by destroy() once no copies are in use.
+ * Each copy handed out is tracked by identity until it is released, and
+ * the Prototype is only released by destroy() once no copies are in use.
+ * Releasing a document that is not an outstanding copy has no effect on
+ * the tracking, so it cannot make the Prototype appear unused.
  */
 
 public class Prototype extends Document
@@ -47,25 +52,35 @@
 
     /**
      * Create a copy of this prototype to use for creating a new Document.
+     * The copy counts as in use until it is passed to release(Document).
      *
      * @see Document#getCopy(Group)
      * @throws F1Exception
      */
-     public Document getCopy() throws F1Exception
+     public synchronized Document getCopy() throws F1Exception
     {
     	// Copies are created with a null parent group.
     	Document document = super.getCopy( null );
-    	// Every getCopy must be matched by exactly one release, or destroy never frees the
-    	// prototype.
-    	m_usedCount++;
+    	// Remember the copy itself so that only its own release marks it unused.
+    	m_copies.add( document );
     	return document;
     }
 
-     // Marks a copy obtained from getCopy() as no longer in use.
-     public void release( Document document )
+     /**
+      * Marks a copy obtained from getCopy() as no longer in use.
+      * A document that was not obtained from this prototype, or that has
+      * already been released, is ignored apart from a warning.
+      *
+      * @param document the copy to release
+      */
+     public synchronized void release( Document document )
      {
-     	// Lowers the count by one whatever document is passed, so call it once per copy.
-     	m_usedCount--;
+     	if( !m_copies.remove( document ) )
+     	{
+     		final String name = this.getClass().getName();
+     		s_logger.logp(Level.WARNING, name, "release", //$NON-NLS-1$
+     			"Document is not an outstanding copy of this prototype"); //$NON-NLS-1$
+     	}
      }
 
     /**
@@ -73,11 +88,10 @@
      *
      * @return true if the prototype was released
      */
-    public boolean destroy()
+    public synchronized boolean destroy()
     {
     	boolean result = false;
-     	// Uses <= 0 so that a count driven below zero by extra releases still allows destruction.
-     	if( m_usedCount <= 0 )
+     	if( m_copies.isEmpty() )
      	{
      		try
     		{
@@ -93,5 +107,30 @@
      	return result;
     }
 
-     private int m_usedCount = 0;
+    /**
+     * Returns the number of copies handed out by getCopy() that have not
+     * yet been released.
+     *
+     * @return the number of outstanding copies
+     */
+    public synchronized int getCopyCount()
+    {
+    	return m_copies.size();
+    }
+
+    /**
+     * Tells whether the given document is an outstanding copy of this
+     * prototype.
+     *
+     * @param document the document to look for
+     * @return true if the document was obtained from getCopy() and not yet released
+     */
+    public synchronized boolean isCopyInUse( Document document )
+    {
+    	return m_copies.contains( document );
+    }
+
+     // Outstanding copies, compared by identity rather than equals().
+     private final Set<Document> m_copies =
+    	 Collections.newSetFromMap( new IdentityHashMap<Document, Boolean>() );
 }
